The install-chain test claims that its result list catches a callback that fires twice, and that all work the chain posts on the main looper has run before the results are read. Neither holds for delayed tasks. A second callback, or a pin request, made from a task posted with a delay goes unnoticed and the test still passes. The test should also fail when such late work reports another outcome or pins a shortcut, while still requiring the single unsupported result without any waiting. The comments should describe what is really covered.

The test starts ProcessChainInstall with the main looper, calls idle() on that looper's shadow, and then makes two checks: the recorded list equals one FEATURE_UNSUPPORTED entry, and the platform's pinnedShortcuts is empty. The comment above the results list says this also catches a callback that fires twice. The comment above the proceed call says that any work posted on the looper has run by the time the results are read. Both statements are stronger than what idle() provides.

The cause is how Robolectric treats time. idle() runs the tasks that are due at the current value of the simulated clock, and it does not move that clock forward. A task posted with postDelayed is therefore still queued when idle() returns, and the test ends without ever running it. This gap matters for a chain that reports its outcome through callbacks, because a timeout or a retry is a natural source of a second, late report. I do not know whether ProcessChainInstall posts anything with a delay today, but the test claims to guard against the result of such a task and does not.

Suppose the chain called onFail at once and then called it again from a task delayed by three seconds. Under the present lines the list is [FEATURE_UNSUPPORTED] when it is compared, so the test passes. Under the new lines the first check still sees one entry, then the clock moves on by one minute, the delayed task runs, and the second check sees [FEATURE_UNSUPPORTED, FEATURE_UNSUPPORTED] and fails. A pin request made from the same delayed task behaves alike: pinnedShortcuts is empty when it is read now, but the second reading would find the entry.

I want to keep the existing check straight after idle() and not simply replace idle() with a longer wait. If the only callback were delayed by 500 milliseconds, the present test would compare an empty list with the expected one and fail. A single check after the longer wait would accept that slow answer, which would loosen the test. Checking at both moments keeps the prompt answer as a requirement and adds the late one on top of it.

For the second moment I choose idleFor with a fixed Duration over runToEndOfTasks. idleFor advances the simulated clock through each scheduled task in turn, so a task that is posted by another delayed task also runs if it falls within the window. A fixed window also stays bounded if something on the looper keeps posting itself again. One minute is a judgement: it is probably longer than any delay a shortcut request would use, and it costs no real waiting because only the simulated clock moves. A task delayed beyond one minute would still be missed, so the comments should name the window and not promise everything.

Both moments need the same pair of checks, so I put them into one private helper that takes the moment as text for the assertion message. Without that text, a failure would not tell whether the chain gave the wrong answer at once or misbehaved later. The ShortcutManager is still obtained from the application, as before, and is passed in. The expected values do not change: exactly one FEATURE_UNSUPPORTED entry and no pinned shortcuts.

One limit remains. Neither idle() nor idleFor waits for a background thread, so work that has left the main looper is still outside this test. The present lines have the same limit, and a real wait for other threads would make the test slow or unstable, so I leave it alone. The comments need to speak only about tasks on the main looper, with the delay stated, and the file's opening description should mention that the checks are repeated after the clock has advanced.

@@ -2,7 +2,8 @@
  * A Robolectric test of ProcessChainInstall. It gives an app context a set-up FragmentActivity as
  * its current activity and starts the install chain on the main looper, with a callback that
  * records each outcome as a string. It then drains the looper and checks both the recorded outcome
- * and the platform's pinned shortcuts.
+ * and the platform's pinned shortcuts, and repeats both checks after moving the clock on, so that
+ * delayed tasks count as well.
  */
 package com.bytedance.bdp.appbase.service.shortcut.chain
 
@@ -15,6 +16,7 @@
 import com.bytedance.bdp.appbase.service.protocol.shortcut.entity.ShortcutResultCallback
 import com.bytedance.bdp.appbase.service.shortcut.entity.ResultType
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,24 +45,40 @@
             .setLaunchClassName("com.welsato.parent.module.splash.SplashActivity")
             .setLaunchScheme("sslocal://microapp?app_id=tt06").build()
 
-        // Records "success" or the ResultType's name for every callback, so the list assertion
-        // below also catches a callback that fires twice or never.
+        // Records "success" or the ResultType's name for every callback, so the list assertions
+        // below also catch a callback that never fires, or fires again within LATE_TASK_WINDOW.
         val results = ArrayList<String>()
         val callback = object : AbstractProcessChain.Callback() {
             override fun onSuccess(shortcutInfo: ShortcutResultCallback.ShortcutInfo?) { results.add("success") }
             override fun onFail(resultType: ResultType) { results.add(resultType.name) }
         }
         // The chain is handed the main looper, and results are read only after the idle below, so
-        // any work it posted there has run by then.
+        // any work it posted there without a delay has run by then.
         ProcessChainInstall(context, ShortcutRequest(1, entity), Looper.getMainLooper()).proceed(callback)
-        // Runs the tasks queued on Robolectric's main looper, including callbacks the chain
-        // posted.
+        // Runs the tasks already due on Robolectric's main looper, including callbacks the chain
+        // posted without a delay.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one callback is expected: onFail with FEATURE_UNSUPPORTED.
-        assertEquals(listOf(ResultType.FEATURE_UNSUPPORTED.name), results)
         // Reads the platform's android.content.pm.ShortcutManager, not the mini-app's own class,
         // to confirm that no shortcut was pinned.
-        assertTrue(app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        val shortcutManager = app.getSystemService(ShortcutManager::class.java)
+        assertUnsupportedOnceAndNothingPinned("after the due tasks", results, shortcutManager)
+
+        // idle() does not move the clock, so delayed tasks are still queued. Running them too makes
+        // a late second callback or a late pin request fail the same checks.
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_TASK_WINDOW)
+        assertUnsupportedOnceAndNothingPinned("after the delayed tasks", results, shortcutManager)
+    }
+
+    /** Exactly one callback is expected, onFail with FEATURE_UNSUPPORTED, and no pinned shortcut. */
+    private fun assertUnsupportedOnceAndNothingPinned(
+        moment: String, results: List<String>, shortcutManager: ShortcutManager) {
+        assertEquals("callbacks $moment", listOf(ResultType.FEATURE_UNSUPPORTED.name), results)
+        assertTrue("pinned shortcuts $moment", shortcutManager.pinnedShortcuts.isEmpty())
+    }
+
+    private companion object {
+        /** How far the simulated clock moves on to let delayed main-looper tasks run. */
+        val LATE_TASK_WINDOW: Duration = Duration.ofMinutes(1)
     }
 }
